Every request and response body goes into the debug log in full. That includes JSON, form data, each non-stream multipart part, binary uploads of known length and the whole response body. A single large payload makes the log entry huge and can hide the rest of the output. Callers should be able to choose, when they create the interceptor, a maximum number of characters to log for each body and for each multipart part's content. Text beyond that limit is replaced by a marker that gives the full length. The requests that are sent and the responses that are returned must stay complete. Existing constructors keep today's untruncated output.

Today the interceptor copies body text into its log message with no bound. In getRequestBody, any body that is neither multipart nor a stream of unknown length is written into an okio Buffer and returned whole as a UTF-8 string. getMultipartBodyInfo does the same for every part that is not stream-based, and its comment already admits that a large part ends up in the log in full. On the response side, intercept calls source.request(Long.MAX_VALUE), takes a clone of the buffer and reads it completely into responseBodyStr. logRequest then appends that string to one big message. A 2 MB JSON download, or a known-length octet-stream upload, becomes one enormous debug entry.

Nothing in the class lets a caller cap this. The only setting is logHeaders, which is fixed at construction. That is the pattern I want to follow: a second final setting, chosen once when the interceptor is built, holding the largest number of characters to keep from each piece of body text. I store it in an int field called maxBodyLogLength. A value of zero or below means no limit. That lets the existing constructors keep their behaviour exactly: the single-boolean constructor delegates to a new two-argument constructor with 0, and the no-argument constructor still calls this(false). Anyone building the interceptor today gets byte-for-byte the same log output.

The public surface that callers would notice is the new constructor SimpleLoggingInterceptor(boolean logHeaders, int maxBodyLogLength). Both older constructors remain and keep their signatures, so current construction sites compile unchanged.

I measure the limit in characters, not bytes. The log text is already a decoded String by the time it is assembled, and Log.d takes strings. Truncating the decoded text avoids cutting a multi-byte UTF-8 sequence in half, which a byte limit on the buffer would risk. One hazard remains at the char level. If the cut falls right after a high surrogate, the result would contain a lone half of a surrogate pair. To prevent that, the helper steps the end back by one when the last kept char is a high surrogate. With a limit of 1 and a string that starts with an emoji, the kept prefix is empty and only the marker follows. That is acceptable.

The marker is "... [truncated, N chars total]", where N is the length of the full decoded string. Giving the total tells the reader how much was dropped without a second log line. Text that fits within the limit is returned untouched, so a body exactly at the limit gets no marker. The condition is text.length() <= maxBodyLogLength.

Where to apply it matters. A single helper, truncateForLog, keeps the rule in one place. I call it at the three points where real body content becomes log text: the return in the plain-body branch of getRequestBody, the append of part content in getMultipartBodyInfo, and the assignment of responseBodyStr in intercept. I deliberately do not truncate the "[Stream Upload]" summaries or the "Error reading ..." messages. They are short, fixed descriptions rather than payload, and a cut there would only lose information.

For multipart bodies, the limit applies to each part's content separately, not to the whole multipart summary. Each part keeps its Content-Disposition prefix and gets its own marker if its content is long. That keeps every field visible in the log even when one field is a large known-length file. One cap over the whole summary would tend to show only the first part and drop the rest. As a consequence, a multipart summary with many parts can exceed the limit overall. I state that in the field comment so nobody expects a hard cap on the whole entry.

The response path needs care, because the body the caller receives must stay complete. In intercept the buffer is only ever read through clones. One clone is decoded for the log, and a separate clone supplies readByteArray for ResponseBody.create. I wrap only the first of these, the log-text clone, in truncateForLog. The replacement body is still built from the full bytes. The comment above that block says one clone becomes the log text, and I adjust it to say the log text may be shortened while the replacement body gets every byte. The request side works the same way: truncation happens on a String built from a private Buffer, and the RequestBody that proceeds down the chain is never touched.

I considered a second approach: reading only a prefix from the buffer, for example with readString(byteCount, charset) on the clone. That would avoid decoding the whole response just to throw most of it away. However, intercept still has to pull the whole body into memory for the replacement body, so the saving would be small. A byte-counted read would also bring back the risk of splitting a UTF-8 sequence. The same logic applies on the request side, since writeTo already copies the whole body into memory. Truncating the decoded string is simpler and correct, and memory use stays as it is today.

Here is an example. Take a limit of 10 and a response body of {"a":"0123456789"}, which is 18 characters. Under the present lines, the Response Body line shows all 18 characters. Under the new lines it shows {"a":"0123 followed by "... [truncated, 18 chars total]", while the caller still reads all 18 characters from the returned body. A second example is a form body a=1 with the same limit. It is 3 characters, within the limit, so it logs exactly as before, with no marker.

With the default constructors, maxBodyLogLength is 0. The helper's first check returns the text at once, so every path yields the same strings as now. That is what keeps this change invisible to existing setups.

A test should pin down several things. First, with the old constructors, a long body is logged in full. Second, with a positive limit, the logged request text and the response text end with the marker and the exact total length. Third, the response returned from intercept still yields the complete original bytes, and the request body that reaches the next interceptor is unchanged. Fourth, a text exactly at the limit carries no marker. Fifth, a cut just after a high surrogate never leaves the high surrogate dangling. Sixth, in a multipart body each part is cut on its own and keeps its Content-Disposition. Finally, the stream summaries and the error messages are never shortened.

The remaining comments have to stay true. The multipart comment about large parts ending up in the log in full becomes false when a limit is set, so I reword it to say the part is copied in full but its logged text is subject to the limit. The getRequestBody comment gets a similar note.

@@ -40,9 +40,26 @@
      */
     private final boolean logHeaders;
 
+    /**
+     * Largest number of characters of a request body, or of one multipart part's content, or of a
+     * response body that is copied into the log; zero or a negative value keeps the whole text.
+     * The limit applies to each piece separately, so a multipart summary with several parts can
+     * be longer. It is fixed at construction and never affects the body that is sent or returned.
+     */
+    private final int maxBodyLogLength;
+
 
     public SimpleLoggingInterceptor(boolean logHeaders) {
+        this(logHeaders, 0); // 默认不截断请求体和响应体
+    }
+
+    /**
+     * @param logHeaders       whether request headers are captured and printed
+     * @param maxBodyLogLength largest number of body characters to log; zero or below logs all
+     */
+    public SimpleLoggingInterceptor(boolean logHeaders, int maxBodyLogLength) {
         this.logHeaders = logHeaders;
+        this.maxBodyLogLength = maxBodyLogLength;
     }
 
     public SimpleLoggingInterceptor() {
@@ -81,11 +98,11 @@
                 // 对于非流式部分，尝试读取内容
                 try {
                     Buffer buffer = new Buffer();
-                    // Writing into an in-memory Buffer copies the whole part, so a large part that
-                    // is not a stream ends up in the log in full.
+                    // Writing into an in-memory Buffer copies the whole part; the logged text of a
+                    // part that is not a stream is then cut to maxBodyLogLength if a limit is set.
                     partBody.writeTo(buffer);
                     builder.append("Content: ");
-                    builder.append(buffer.readString(StandardCharsets.UTF_8));
+                    builder.append(truncateForLog(buffer.readString(StandardCharsets.UTF_8)));
                 } catch (IOException e) {
                     builder.append("Error reading part: ").append(e.getMessage());
                 }
@@ -121,9 +138,10 @@
         try {
             Buffer buffer = new Buffer();
             // Every other body, for example JSON or form data, is serialized into a Buffer and
-            // decoded as UTF-8; binary content with a known length also takes this path.
+            // decoded as UTF-8; binary content with a known length also takes this path. Only the
+            // logged text is cut to maxBodyLogLength; the body itself is sent unchanged.
             requestBody.writeTo(buffer);
-            return buffer.readString(StandardCharsets.UTF_8);
+            return truncateForLog(buffer.readString(StandardCharsets.UTF_8));
         } catch (IOException e) {
             return "Error reading request body: " + e.getMessage();
         }
@@ -183,6 +201,23 @@
     }
 
     /**
+     * 按最大长度截断日志文本
+     */
+    private String truncateForLog(String text) {
+        // A limit of zero or below disables truncation, and text that fits is returned as is.
+        if (maxBodyLogLength <= 0 || text.length() <= maxBodyLogLength) {
+            return text;
+        }
+
+        // Do not end on the first half of a surrogate pair, which would leave a broken character.
+        int end = maxBodyLogLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... [truncated, " + text.length() + " chars total]";
+    }
+
+    /**
      * Everything about the request is captured before proceed, so it can still be logged if
      * proceed throws; the response is logged only after its body has been buffered.
      */
@@ -227,11 +262,12 @@
                 // without consuming it, and blocks until the body has fully arrived.
                 source.request(Long.MAX_VALUE);
                 // The body is read only through clones, which leave this buffer intact: one clone
-                // becomes the log text, another the bytes of the replacement body.
+                // becomes the log text, which may be cut to maxBodyLogLength, and another supplies
+                // every byte of the replacement body.
                 Buffer buffer = source.getBuffer();
 
                 // 读取响应内容
-                responseBodyStr = buffer.clone().readString(StandardCharsets.UTF_8);
+                responseBodyStr = truncateForLog(buffer.clone().readString(StandardCharsets.UTF_8));
 
                 // 重新创建响应体
                 MediaType contentType = responseBody.contentType();
